The queued report message keeps a repeat count, but the data object only stores and returns it. Every consumer that retries a message has to bump the count by hand and compare it against its own limit, so the retry rule lives outside the object that carries the count. A hand-written bump can also wrap past the largest int into a negative count, which then never reaches the limit again. The message object should offer its own way to record another attempt, to say whether the limit is reached, and to say how many repeats remain.

The class is a plain holder for one report generation request as it travels through the queue. Among its fields is iRepeatCount, an int that starts at 0 and is changed only through setRepeatCount and read through getRepeatCount. The file header says outright that the class carries no logic and that each setter stores its argument unchanged, and for the repeat count that is exactly what happens.

Elsewhere in the program the consumer thread decides whether to give up on a message with the test getRepeatCount() >= maxRepeatCount. That means the retry rule is spread out: the data object holds the number, the consumer holds the comparison, and whatever code sends a message back for another try probably raises the count with something like setRepeatCount(getRepeatCount() + 1). Nothing ties the three together, and any second consumer would have to copy the same comparison and the same increment to behave the same way.

The increment also has a weakness of its own. If the count ever sits at Integer.MAX_VALUE, adding one in int arithmetic wraps to Integer.MIN_VALUE. The consumer's test then asks whether Integer.MIN_VALUE >= maxRepeatCount, which is false for any sensible limit, so a message that has been repeated endlessly suddenly looks brand new and keeps going round. That is unlikely in practice, but the fix costs nothing when the increment lives in one place.

What I want is three small operations on the object itself: record one more attempt and hand back the new count, tell whether the count has reached a given limit, and tell how many repeats remain under a given limit. All three work only on iRepeatCount and the limit passed in, so they rest squarely on what this class already holds and need no new state.

I keep the limit as a parameter rather than storing it on the object. The consumer already owns maxRepeatCount, and storing a second copy here would mean one more field that the queue sender does not put on the message, so it would silently reset whenever a message is rebuilt from the queue. A parameter keeps the object honest about what it actually carries. The per-message thread cap is stored as a field, but that value is set by the consumer just before use; the repeat limit has no such setter and I do not want to invent one.

The limit check is deliberately the same comparison the consumer writes today, iRepeatCount >= maxRepeatCount. Matching it exactly means a consumer can switch to the new method without any change in which messages are dropped. A consequence worth writing down is that a limit of 0 or below reports the limit as reached immediately for any non-negative count, which is also what the existing hand-written test does.

For the increment I stop at Integer.MAX_VALUE instead of wrapping. Once there, the count stays there, and since no int limit can exceed it, isRepeatLimitReached reports true for every limit. The method returns the count after the increment so a caller can log or compare it in one step, and I make it final like getRepeatCount and setRepeatCount, since a subclass should not be able to change how attempts are counted.

The remaining-repeats helper needs care with arithmetic too. setRepeatCount is left untouched and still accepts any int, including negative values, so a count of -5 against a limit of Integer.MAX_VALUE would overflow if I subtracted in int. I subtract in long and clamp the result to Integer.MAX_VALUE. When the limit is already reached I return 0 directly, so the result is never negative, and the helper is defined in terms of isRepeatLimitReached so the two can never disagree about where the boundary lies.

Working through a concrete case: a message with repeat count 2 and a consumer limit of 3. Today the consumer computes 2 >= 3, false, and retries. With the new methods, isRepeatLimitReached(3) is false and getRemainingRepeats(3) is 1; after incrementRepeatCount the count is 3, the method returns 3, isRepeatLimitReached(3) becomes true and getRemainingRepeats(3) is 0. Now the edge case: a count of Integer.MAX_VALUE. A hand-written +1 gives Integer.MIN_VALUE and the old test against 3 says false; incrementRepeatCount leaves the count at Integer.MAX_VALUE, returns it, and isRepeatLimitReached(3) stays true.

Nothing that callers do today changes. getRepeatCount still returns the stored value, setRepeatCount still stores whatever it is given, and the field's default of 0 is unchanged. The queue sender reads only the accessors it already uses, none of which I touch, so the properties set on outgoing messages stay the same. The new methods are additions, so every existing call compiles as before.

The comments have to follow. The file header currently claims the class carries no logic and that each setter simply stores its argument; the second half remains true, but the first half no longer is, so I reword it to mention the repeat helpers. The class javadoc gets a short paragraph saying that the object can also keep track of its own repeats. The iRepeatCount field gets its own comment explaining that it counts attempts, starts at 0, and is what the new helpers work on.

I also add short javadoc to getRepeatCount and setRepeatCount, because setRepeatCount is the one path that can still put any value into the count, including a negative one or Integer.MAX_VALUE, and a reader of the new helpers should know that the setter does not apply the same stop at the top.

A test should pin down the ordinary sequence above, including that incrementRepeatCount returns the new value; that a count at Integer.MAX_VALUE stays there after incrementing; that isRepeatLimitReached agrees with the plain >= comparison for limits of 0, negative limits and positive limits; that getRemainingRepeats never goes below 0; and that a negative count with a limit of Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a wrapped negative number. It should also check that a fresh object reports 0 remaining under a limit of 0 and 1 remaining under a limit of 1.

Switching the consumer over to the new methods is a separate step in its own file; this change only gives the message object the behaviour so that step becomes a simple substitution with identical outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one queued report generation message: the report instance ID, priority,
  * repeat and thread counts, a thread name, format, start time, input and output language codes, a
- * log flag, a thread cap and an RGInputDTO reference. It carries no logic; each setter stores its
- * argument and the matching getter returns it unchanged.
+ * log flag, a thread cap and an RGInputDTO reference. Apart from a few helpers that count repeats
+ * of the message and compare that count against a caller-supplied limit, it carries no logic;
+ * each setter stores its argument and the matching getter returns it unchanged.
  */
 package com.tordanor.vrs.rg.biz.data;
 
@@ -15,12 +16,22 @@
  * <p>
  * <b> JMSQueueData is the Data Object which stores the </b>
  * <b> incoming message and content from the Queue. </b>
+ * </p>
+ * <p>
+ * The object also keeps track of how often the message has been repeated, so a queue consumer
+ * can record another attempt and ask whether its repeat limit is reached without repeating that
+ * arithmetic itself.
  * </p>
  *  
  */
 public class JMSQueueData extends SuperData {
 	private int iReportInstanceID;
 	private int iPriority;
+	/**
+	 * How many times this message has already been sent back for another attempt. Starts at 0 for
+	 * a fresh message; incrementRepeatCount raises it by one and isRepeatLimitReached compares it
+	 * against a limit the caller passes in.
+	 */
 	private int iRepeatCount;
 	private int iThreadCount;
 	/**
@@ -79,14 +90,68 @@
 		this.iPriority = iPriority;
 	}
 
+	/**
+	 * @return the number of repeats recorded for this message so far
+	 */
 	public final int getRepeatCount() {
 		return iRepeatCount;
 	}
 
+	/**
+	 * Stores the repeat count as given. Unlike incrementRepeatCount this applies no bound, so any
+	 * int, including a negative one, is kept unchanged.
+	 *
+	 * @param iRepeatCount the repeat count to set
+	 */
 	public final void setRepeatCount(int iRepeatCount) {
 		this.iRepeatCount = iRepeatCount;
 	}
 
+	/**
+	 * Records one more attempt for this message and returns the new repeat count. The count stops
+	 * at Integer.MAX_VALUE instead of wrapping round to a negative value, so a message repeated
+	 * that often still reads as having reached any limit.
+	 *
+	 * @return the repeat count after the increment
+	 */
+	public final int incrementRepeatCount() {
+		if (iRepeatCount < Integer.MAX_VALUE) {
+			iRepeatCount++;
+		}
+		return iRepeatCount;
+	}
+
+	/**
+	 * Tells whether this message has used up the repeats it is allowed. The test is the same
+	 * comparison a queue consumer writes by hand, getRepeatCount() >= maxRepeatCount, so a limit
+	 * of 0 or less allows no repeats for any non-negative count.
+	 *
+	 * @param maxRepeatCount the highest number of repeats allowed for a message
+	 * @return true when the repeat count is at or above maxRepeatCount
+	 */
+	public final boolean isRepeatLimitReached(int maxRepeatCount) {
+		return iRepeatCount >= maxRepeatCount;
+	}
+
+	/**
+	 * Returns how many more repeats this message may have before isRepeatLimitReached reports
+	 * true. The result is never negative: a message at or past the limit gives 0. A result too
+	 * large for an int is reported as Integer.MAX_VALUE.
+	 *
+	 * @param maxRepeatCount the highest number of repeats allowed for a message
+	 * @return the number of repeats left, or 0 when none are left
+	 */
+	public final int getRemainingRepeats(int maxRepeatCount) {
+		if (isRepeatLimitReached(maxRepeatCount)) {
+			return 0;
+		}
+		long lRemaining = (long) maxRepeatCount - iRepeatCount;
+		if (lRemaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lRemaining;
+	}
+
 	public final int getThreadCount() {
 		return iThreadCount;
 	}
